The SMS bulk-send tests drive the main looper with three hand-written loops. Each loop repeats the same deadline arithmetic and the same idle call, with different step sizes and stop conditions. I want one shared way to advance the looper until a condition holds or a time limit passes, so the tests read as what they wait for. Timing and assertions stay exactly as they are.

The tests wait on timed work in three places, and each writes the same pattern by hand. They compute a deadline from System.currentTimeMillis(), loop while a condition is unmet and the deadline is ahead, and idle the main looper for a fixed Duration on each pass. The select-all wait uses 20 ms steps for 30000 ms. The history wait uses 200 ms steps for 30000 ms. The settle wait uses 50 ms steps for 1000 ms and has no condition at all. Only the condition, the step and the limit differ between them. The three local deadline variables (until, end, settle) and the three copies of the idle call are noise around what each test actually waits for.

I'll fold them into one private static helper that takes a BooleanSupplier for "done", a step in milliseconds and a limit in milliseconds. The loop body stays the same shape: check done, check the clock, idle one step. I considered reusing MemberWorld.await, but it doesn't move the looper clock in steps I choose, and the history wait depends on each step being longer than the 150 ms gap between recipients. So a local helper that keeps the step explicit is the right fit. The settle loop becomes a call with a supplier that always returns false, which runs the full second just as the current loop does.

Conditions have to be flipped carefully, because the current loops are written as "keep going while" and the helper takes "stop when". The select-all loop runs while selectAllItem == null, so its done test is selectAllItem != null. The history loop runs while history(w) < 3, so done is history(w) >= 3. For example, with two history rows, history(w) < 3 is true and the old loop idles another 200 ms. The new helper sees 2 >= 3 as false and idles the same 200 ms. At three rows both stop before idling. The helper checks done before each step, as the old loops did, so no extra step is added. The screen and w locals are never reassigned, so the lambdas can capture them. BooleanSupplier needs an import.

The existing comments about step sizes and limits stay true, because the numbers passed to the helper match the old ones. Only the assertions decide pass or fail, and none of them change.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** G2: SMS to picked members, one send_sms.php request per member, debited from the SMS pack. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,9 @@
         Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), SendBulkMessage.class).putExtra("type", "total");
         SendBulkMessage screen = Robolectric.buildActivity(SendBulkMessage.class, fromDrawer).setup().get();
         // The options menu is built on a later frame, before the member list's reply shows "select all".
-        long until = System.currentTimeMillis() + 30000;
         // Polls in 20 ms looper steps, up to 30 seconds of real time, until the screen has built
         // its select-all menu item.
-        while (screen.selectAllItem == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntil(() -> screen.selectAllItem != null, 20, 30000);
         RecyclerView members = screen.findViewById(R.id.rv_manageMember);
         // All three members must be listed before select all can tick them.
         await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
@@ -78,12 +76,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Each next recipient is sent 150 ms after the previous reply, so the clock is moved on.
-        long end = System.currentTimeMillis() + 30000;
         // Each 200 ms step is longer than the 150 ms gap between recipients; the loop stops at
         // three history rows or after 30 seconds.
-        while (history(w) < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        idleUntil(() -> history(w) >= 3, 200, 30000);
         // One history row per member, three in all.
         assertEquals(3, history(w));
         // sentCount drops back to 0 once the last send is done.
@@ -111,10 +106,7 @@
         await(() -> screen.members.size() > 0);
         // The looper keeps running for about a second so a late "live" reply would arrive and be
         // seen.
-        long settle = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleUntil(() -> false, 50, 1000);
         // Only the expired member remains, so the earlier category's list was not applied.
         assertEquals(1, screen.members.size());
         assertEquals("Gone Gita", screen.members.get(0).getName());
@@ -135,6 +127,17 @@
     }
 
     /**
+     * Advances the main looper in steps of stepMillis until done holds or limitMillis of real
+     * time have passed; done is checked before each step.
+     */
+    private static void idleUntil(BooleanSupplier done, long stepMillis, long limitMillis) {
+        long until = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+    }
+
+    /**
      * Asks the backend for this library's SMS history directly, not through a screen.
      */
     private static int history(MemberWorld w) {
